Arenas can be created but never removed. Once an arena exists, the only way to get rid of it is to edit the arenas file by hand and reload, and a reload rebuilds every arena, including ones with a game in progress. We need a supported way to delete one arena by name, ignoring case like every other lookup. Deletion must forget the arena and drop its saved section so it does not return on the next load. It must refuse while the arena has players or is not waiting, and tell the caller which of those outcomes happened.

The manager keeps arenas in a HashMap keyed by the lowercased name, and each Arena keeps its original name for config paths. createArena puts a fresh Arena in the map, writes `arenas.<name>.time` into the arenas config and saves. loadArenas clears the map and rebuilds one Arena per key under the `arenas` section. There is no inverse of createArena. An arena made by mistake, or no longer wanted, stays in the map and in the file for good. Editing the file and reloading is not a real answer, because loadArenas throws away every Arena object and builds new ones with no players, so it disturbs arenas that have nothing to do with the one being removed.

What I want is a single deleteArena(String name) that mirrors createArena: it looks the arena up the same case-insensitive way, removes it from the map, removes its section from the arenas config, and saves. It must not pull an arena out from under a running game. The lobby task only starts a countdown for arenas that are WAITING and have at least min-players, so a COUNTDOWN or PLAYING arena, or a WAITING one that is filling up, counts as in use. I express that as isInUse: state is not WAITING, or the player list is not empty. I make it public because a command probably wants to ask the same question before it tries.

There are three possible outcomes, not two. The caller has to be able to tell "no such arena" apart from "arena exists but is busy" to show a sensible message. A boolean would merge those cases, so I return a small nested enum, DeleteResult, with DELETED, NOT_FOUND and IN_USE. Throwing for the busy case would be heavy for something a player triggers in normal use, and nothing else in this class throws.

The config side is the tricky part. The map key is lowercased, but the config key keeps whatever case was used at creation, so `arenas.` + name with the caller's spelling may not exist. I scan the keys of the `arenas` section and match with equalsIgnoreCase. There can be more than one match. If the file holds both "Alpha" and "alpha", loadArenas puts both into the same map slot and the last one wins, so the manager already treats them as one arena. If only the first match were removed, the other would bring the arena back on the next load. So I collect every matching key into a list first, then set each path to null. Doing the removals after the scan also avoids changing the section while iterating its key set. The helper returns how many sections it removed, and I save only when that is more than zero, so a deletion that touches no file content does not rewrite the file.

Order matters. I check existence and use before touching anything, so an IN_USE or NOT_FOUND result leaves both the map and the file exactly as they were. The map removal and config removal then happen together. An arena that is in the map but has no config section still gets removed from the map and reports DELETED, which is the honest result from the caller's view. Everything runs on the main thread, like the lobby task, so removing from the HashMap cannot race with the task's iteration over arenas.values().

Take a file with a section `arenas.Alpha` and min-players 2. Today, asking to delete "ALPHA" is not possible at all; the arena stays in the map under "alpha" and in the file under "Alpha". Afterwards, if Alpha is WAITING with no players, deleteArena("ALPHA") finds "alpha" in the map, removes it, finds "Alpha" by case-insensitive match, sets `arenas.Alpha` to null, saves, and returns DELETED. A later loadArenas no longer sees it. If one player has joined Alpha while it is WAITING, the player list is not empty, so the call returns IN_USE and nothing changes, even though the lobby task would not yet count down for one player. deleteArena("beta") with no such arena returns NOT_FOUND.

Nothing existing changes signature or behaviour. createArena, both getArena overloads, getArenas and loadArenas stay as they are, so the plugin's onEnable construction, its loop over getArenas().values(), and getArenaManager keep working. The new code needs three imports: ArrayList and List for collecting keys, and ConfigurationSection for walking the `arenas` section. The header comment gets a sentence about deletion so it still describes the class fully. The createArena comment about reusing a name stays accurate.

Tests should pin down the three outcomes. A case-mismatched name deletes the right arena. The saved file loses the section. An arena with players, or in COUNTDOWN or PLAYING, is left untouched in both the map and the file. Duplicate case-variant keys in the config are all removed, so a reload does not bring the arena back. Deleting an unknown name must not save the file.

@@ -2,14 +2,18 @@
  * Holds every arena keyed by its lowercase name, so lookups ignore case while each Arena keeps its
  * original name for config paths. Arenas are rebuilt from the arenas section of the arenas config.
  * A task repeating every 100 ticks (5 seconds) starts the lobby countdown of any waiting arena
- * that has reached min-players.
+ * that has reached min-players. An arena can be deleted again, removing it from memory and from
+ * the arenas config, but only while it is WAITING with no players in it.
  */
 package ru.caltanex.redandgreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -17,6 +21,11 @@
 public class ArenaManager {
     private final RedAndGreenPlugin plugin;
     private final Map<String, Arena> arenas = new HashMap<>();
+
+    /**
+     * Outcome of {@link #deleteArena(String)}.
+     */
+    public enum DeleteResult { DELETED, NOT_FOUND, IN_USE }
 
     public ArenaManager(RedAndGreenPlugin plugin) {
         this.plugin = plugin;
@@ -48,6 +57,27 @@
         plugin.getConfigManager().saveArenas();
     }
 
+    /**
+     * Removes the arena from memory and every matching section from the arenas config. An arena
+     * that is in use is left untouched so a lobby, countdown or round is never cut off.
+     */
+    public DeleteResult deleteArena(String name) {
+        String id = name.toLowerCase();
+        Arena arena = arenas.get(id);
+        if (arena == null) return DeleteResult.NOT_FOUND;
+        if (isInUse(arena)) return DeleteResult.IN_USE;
+        arenas.remove(id);
+        FileConfiguration cfg = plugin.getConfigManager().getArenasConfig();
+        if (removeConfigSections(cfg, name) > 0) {
+            plugin.getConfigManager().saveArenas();
+        }
+        return DeleteResult.DELETED;
+    }
+
+    public boolean isInUse(Arena a) {
+        return a.getState() != Arena.GameState.WAITING || !a.getPlayers().isEmpty();
+    }
+
     public Arena getArena(String name) { return arenas.get(name.toLowerCase()); }
     public Map<String, Arena> getArenas() { return arenas; }
 
@@ -60,6 +90,23 @@
             if (a.getPlayers().contains(p)) return a;
         }
         return null;
+    }
+
+    /**
+     * Config keys keep their original case, so every key equal to the name ignoring case is
+     * removed; loading maps all of them onto the same arena.
+     */
+    private int removeConfigSections(FileConfiguration cfg, String name) {
+        ConfigurationSection section = cfg.getConfigurationSection("arenas");
+        if (section == null) return 0;
+        List<String> matches = new ArrayList<>();
+        for (String key : section.getKeys(false)) {
+            if (key.equalsIgnoreCase(name)) matches.add(key);
+        }
+        for (String key : matches) {
+            cfg.set("arenas." + key, null);
+        }
+        return matches.size();
     }
 
     private void startLobbyTask() {
